The team members screen tests only follow the path where the user agrees. Nothing checks that pressing quit or disband merely asks first, that declining leaves the screen open and the team as it was, or that a second team of the same two doctors survives. The check that a member has left would also pass if the id had never been found among the members at all. Leaving and disbanding are hard to take back, so both roles should be covered for the question, the refusal and the reach of the action.

The two tests press the button, confirm at once, wait for the screen to finish and then look at the server. For the member they expect RESULT_OK and the user's id gone from the members; for the creator they expect no team under the rid. That covers the successful path well, but it says nothing about when the action happens or how far it reaches, and those are the costly mistakes on a screen like this.

The first gap is the moment between the press and the confirmation. After performClick the present code goes straight to pressDialogButton with BUTTON_POSITIVE. A dialog evidently has to be there, but a screen that sends its request on the press and shows the dialog only for form ends in the same final state, so both tests accept it. Refusing is not exercised at all, in either role.

The second gap is in the member's final check. It asserts that the text of the members array does not contain the quoted id, and a purely negative check is satisfied by anything that never matches. Suppose the id is 7 and the array prints as [7,8] with bare numbers: the search for "7" in quotes finds nothing, and the assertion passes although the doctor is still in the team. The ids are probably quoted strings, as the comment there implies, but nothing proves it.

The third gap is reach. Each test creates a single team, so an action that removes the user from every team, or disbands every team of a leader, looks exactly like the right one. Take a creator with two teams, r1 and r2, who disbands r1 while the server drops both. Today only one team exists and assertNull on its rid is content. With a second team in place, looking for the member in r2 hits a missing record and the test breaks on a null pointer. That is a blunt failure, but it is a failure at the right spot.

I want the member lookup in one place, because it is now needed before confirming, after confirming, after declining and for the second team. So isMember takes a rid and a user id and keeps the quoted match together with the comment that explains it. With the id 7 and bare numbers, the new expectation that the user is a member while the question is open fails immediately, since isMember returns false. With the array ["7","8"] it returns true before confirming and has to return false afterwards, so the negative check finally means something.

The press itself is the same in both roles apart from the label, so press finds quit_team, compares the text, clicks, and asserts that the activity is not finishing. The label checks for 退出团队 and 解散团队 stay as strict as they are, and every use of the button now also states that pressing alone must not close the screen.

Declining gets a test of its own for each role rather than an extra step inside the existing ones. Declining first and confirming afterwards in a single test would be shorter, but a failure would then leave open which half is broken, and the confirming path would depend on the dialog coming up twice. Separate tests keep the successful path as direct as it is now and let the names say what is wrong.

Proving that nothing happened is awkward when requests probably run in the background. Reading the server right after BUTTON_NEGATIVE could simply be too early to notice a wrong request. I therefore open the screen a second time for the same team and wait for its rows before looking at the members. The list is loaded from the server, as the comment on open says, so a stray request has at least one round trip in which to arrive. This is not a strict guarantee of order, but it beats an immediate look and avoids a fixed sleep.

The reopened list is awaited with four rows, the number the member test already uses for a team of two doctors. The creator's team also has two doctors, and I expect the same layout there, though this still has to be checked because the creator test does not wait for rows at present. It also has to be checked that the dialog carries a negative button; a confirmation dialog probably does, and if this one does not, a user has no plain way to refuse, which is worth learning.

For the second team I use the same leader and the same member and only another name, so that neither doctor's id can tell the teams apart and only the rid does. After quitting, the user must still be a member of the other team; after disbanding, the other team must still hold its member. The existing expectations on RESULT_OK and on the missing team record remain.

I do not assert a result code for the creator or for a refusal, since the description at the top promises RESULT_OK only for the member who quits. That description does need to grow, because it speaks only of confirming. It should say that the button only asks, that a refusal leaves screen and team alone, and that another team of the same doctors is not affected.

@@ -3,7 +3,9 @@
  * of the TeamItem it hands in. As a plain member, the list shows both doctors and the button reads
  * quit; confirming finishes the screen with RESULT_OK and removes the user from the team's
  * members. As creator, the same button reads disband, and confirming removes the team from the
- * server.
+ * server. In both roles the button only asks: until the question is confirmed, and after it is
+ * declined, the screen stays open and the team stays as it was. Another team of the same two
+ * doctors is not affected.
  */
 package com.peldenia.chcmu.pages.team;
 
@@ -54,12 +56,39 @@
         return Screens.start(intent);
     }
 
+    /** Checks the label of the button and presses it, which must only ask and not finish the screen. */
+    private static void press(TeamDoctorActivity activity, String label) {
+        Button button = (Button) activity.findViewById(R.id.quit_team);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Declines the question, then opens the screen anew. The new list comes from the server, so a
+     * request sent in spite of the answer has had a round trip to show up.
+     */
+    private static void decline(TeamDoctorActivity activity, Doctors me, String rid, String iscreator) {
+        Screens.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        TeamDoctorActivity again = open(me, rid, iscreator);
+        TeamTesting.awaitRows((ListView) again.findViewById(R.id.doctor_team_listView), 4);
+    }
+
+    private static boolean isMember(String rid, String userid) {
+        TeamHandlers teams = TestServers.get().area(TeamHandlers.class);
+        // Matching the id together with its quotes avoids a false hit on another id that contains
+        // this one.
+        return teams.team(rid).getAsJsonArray("members").toString().contains("\"" + userid + "\"");
+    }
+
     @Test
     public void memberSeesMembersAndQuits() {
         Doctors me = Doctors.login("赵医生");
         String leader = TeamTesting.doctor("钱医生");
         TeamHandlers teams = TestServers.get().area(TeamHandlers.class);
         String rid = teams.addTeam(leader, "骨科团队", "1", me.userid);
+        String other = teams.addTeam(leader, "康复团队", "1", me.userid);
 
         TeamDoctorActivity activity = open(me, rid, "0");
         ListView list = (ListView) activity.findViewById(R.id.doctor_team_listView);
@@ -69,15 +98,25 @@
         List<String> texts = Screens.visibleTexts(activity);
         assertTrue(texts.toString(), texts.contains("赵医生") && texts.contains("钱医生"));
 
-        Button quit = (Button) activity.findViewById(R.id.quit_team);
-        assertEquals("退出团队", quit.getText().toString());
-        quit.performClick();
+        press(activity, "退出团队");
+        assertTrue(isMember(rid, me.userid));
         Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         TeamTesting.awaitFinish(activity);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        // Matching the id together with its quotes avoids a false hit on another id that contains
-        // this one.
-        assertFalse(teams.team(rid).getAsJsonArray("members").toString().contains("\"" + me.userid + "\""));
+        assertFalse(isMember(rid, me.userid));
+        assertTrue(isMember(other, me.userid));
+    }
+
+    @Test
+    public void memberDeclinesAndStays() {
+        Doctors me = Doctors.login("赵医生");
+        String leader = TeamTesting.doctor("钱医生");
+        String rid = TestServers.get().area(TeamHandlers.class).addTeam(leader, "骨科团队", "1", me.userid);
+
+        TeamDoctorActivity activity = open(me, rid, "0");
+        press(activity, "退出团队");
+        decline(activity, me, rid, "0");
+        assertTrue(isMember(rid, me.userid));
     }
 
     @Test
@@ -86,14 +125,27 @@
         String member = TeamTesting.doctor("周医生");
         TeamHandlers teams = TestServers.get().area(TeamHandlers.class);
         String rid = teams.addTeam(me.userid, "儿科团队", "1", member);
+        String other = teams.addTeam(me.userid, "康复团队", "1", member);
 
         TeamDoctorActivity activity = open(me, rid, "1");
-        Button disband = (Button) activity.findViewById(R.id.quit_team);
-        assertEquals("解散团队", disband.getText().toString());
-        disband.performClick();
+        press(activity, "解散团队");
+        assertTrue(isMember(rid, member));
         Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         TeamTesting.awaitFinish(activity);
         // Disbanding must delete the team record, not just leave it without members.
         assertNull(teams.team(rid));
+        assertTrue(isMember(other, member));
+    }
+
+    @Test
+    public void creatorDeclinesAndTeamStays() {
+        Doctors me = Doctors.login("孙医生");
+        String member = TeamTesting.doctor("周医生");
+        String rid = TestServers.get().area(TeamHandlers.class).addTeam(me.userid, "儿科团队", "1", member);
+
+        TeamDoctorActivity activity = open(me, rid, "1");
+        press(activity, "解散团队");
+        decline(activity, me, rid, "1");
+        assertTrue(isMember(rid, member));
     }
 }
